The game's answer counters can be inflated by repeated taps. Each press of an answer button is judged again, so tapping the right answer twice before the buttons are reset counts two correct answers. Tapping a wrong one twice counts two mistakes. These counters drive the adaptive level changes and the correct-answers summary on the chart screen, so a double tap can distort both. A button that has already been judged and still shows its colour should count once only. Once it is reset for the next question, it should count normally again.

Today visualResult does two things on every call. It colours the button, green when correctAnswerButton equals the index passed in and red otherwise. Then it bumps correctAnswersLevel or incorrectAnswersLevel. It keeps no record that a button has already been judged. So a second press on a button that is still green or red goes through the same branch again and adds one more to the same counter. The counters are public statics that the game screen reads to decide level changes and to build the chart summary through compileAnswersResult. Any extra press therefore leaks straight into what the player sees.

Take an example. correctAnswerButton is 2 and correctAnswersLevel starts at 0. The player taps the button at index 2 twice before it goes back to black. Under the present lines the counter ends at 2 for one answered question. Now suppose the player taps the button at index 0 twice instead. incorrectAnswersLevel ends at 2, although only one wrong choice was made. After the fix the first case gives correctAnswersLevel 1 and the second gives incorrectAnswersLevel 1. The second press returns without touching the button or the counters.

The file already has a natural end to a judged button's life: visualResultRevert. Its comment says it resets a button coloured by visualResult to black. While a button shows its verdict it has been answered. Once it is reverted it is ready for the next question. So I tie the "already judged" state to exactly that window. visualResult marks the button when it judges it, visualResultRevert clears the mark, and a press in between is ignored. Callers keep calling the same two methods with the same arguments, and nothing in the game screen has to learn a new step.

I also consider keying the state by index and putting it into the existing usedButtons map. Its Integer-to-Boolean shape looks tempting. But visualResultRevert only receives a Button, not an index, so it could never clear the right entry without a new signature that no caller uses. I also do not know what the game screen already does with usedButtons, and writing into it from here could clash with that use. So I leave usedButtons alone and add a separate private map keyed by the Button itself. Button does not override equals or hashCode, so lookups are by identity, which is what I want.

That map must not keep old views alive. The state is static and outlives any activity. A plain HashMap holding Button references would pin a finished screen's whole view tree whenever a button was judged but never reverted. I use a WeakHashMap so an abandoned button simply drops out once it is collected. That needs an import of java.util.WeakHashMap, which is part of the standard library.

There is one more natural reset point. setupRandomButtons replaces randomButtons with a fresh shuffled order. That is probably done once per question, when the answers are dealt onto the buttons. Clearing the judged set there covers the case where the screen recolours buttons by other means instead of calling visualResultRevert. A new question then still starts with every button countable. This depends on how the game screen calls setupRandomButtons and still has to be checked. The revert path alone already gives the intended behaviour.

I deliberately do not clear the set in getRandomNumbers. That helper is a general 1-based permutation and may well be used for things other than dealing buttons. Resetting there could reopen a button in the middle of a question.

For a repeated press I return before touching the button at all, rather than re-applying a colour. Re-applying would need the stored verdict, and that verdict could be stale if correctAnswerButton has moved on. Leaving the button as it is cannot be wrong. I still store whether the verdict was correct as the map value. It costs nothing and makes the entry self-describing, but no behaviour depends on it.

Null handling stays as it is. WeakHashMap accepts a null key, so containsKey(null) is simply false. The call then reaches setBackgroundColor and throws a NullPointerException just as today, before anything is stored. visualResultRevert with null also still throws on setBackgroundColor before the remove runs.

Threading does not get worse. The header comment already says nothing here synchronizes access. visualResult and visualResultRevert are called from button handlers on the UI thread, so the unsynchronized map is touched only there. setupRandomButtons is probably called on the same thread when a question is built.

The game screen adjusts incorrectAnswersLevel by one when it is above zero before compiling the summary. It also resets both counters in its own initialization. Both of those keep working unchanged, since they write the same public fields. Whether that minus-one adjustment was partly compensating for double counting is something to check. I do not change it here, because its purpose is not visible from this class.

Several comments have to follow the new behaviour. The file header describes visualResult as judging a button and bumping the counters, so it now says that happens at most once per button until reverted or re-dealt. visualResult gets a doc comment explaining the single-count rule. visualResultRevert's comment gains the fact that it makes the button judgeable again. setupRandomButtons says it also forgets judged buttons. The block holding the counters says they grow per judged button rather than per press. The comment on correctAnswerButton stays true as written.

A test should pin down a few cases. Two calls of visualResult on the same button with the correct index raise correctAnswersLevel by exactly one. The same holds for a wrong index and incorrectAnswersLevel. After visualResultRevert on that button, a further visualResult counts again. After setupRandomButtons, a previously judged button counts again. Two different buttons judged in the same question each count once, so a wrong tap followed by the right tap gives one incorrect and one correct. That last case must keep working, because the game clearly expects a player to recover from a mistake within a question.

Nothing else changes. visualResult still colours green or red with the same colours. setupRandomButtons still produces a 0-based permutation of the same size. compileAnswersResult, the timers, the constants and every public name stay as they are, and so does every line the rest of the program uses today.

@@ -3,8 +3,11 @@
  * per-level answer counters, operand iterators and shuffled button orders, plus a few static
  * helpers that read or update that state. Because every field is static, all callers share one
  * copy for the life of the process, and nothing here synchronizes access. visualResult judges a
- * button against correctAnswerButton and bumps the level counters, and compileAnswersResult reads
- * questionsCounter. Both therefore depend on those fields being set before they are called.
+ * button against correctAnswerButton and bumps the level counters at most once per button, until
+ * that button is reverted by visualResultRevert or a new order is dealt by setupRandomButtons, so
+ * repeated presses on a button that still shows its verdict are not counted again.
+ * compileAnswersResult reads questionsCounter. Both therefore depend on those fields being set
+ * before they are called.
  */
 package com.oblabex.free.adaptive.multiply.constants;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * Extends Activity, yet every member is static and no instance state or lifecycle method is used.
@@ -122,6 +126,15 @@
 
 	public static Map<Integer,Boolean> usedButtons = new HashMap<Integer, Boolean>(4);
 
+	/**
+	 * Buttons that visualResult has already judged and that still show their verdict, mapped to
+	 * whether that verdict was correct. A button stays here until visualResultRevert resets it or
+	 * setupRandomButtons deals a new order, and while it is here further presses on it are not
+	 * counted. The keys are weak so that buttons of a finished screen can be collected even if
+	 * they were never reverted.
+	 */
+	private static final Map<Button, Boolean> judgedButtons = new WeakHashMap<Button, Boolean>(4);
+
 	public static int last_op1_m;
 	public static int last_op2_m;
 	/**
@@ -164,6 +177,11 @@
 	}
 
 	/* RESULT CALCULATION CATER FOR IN-APP DISPLAY START */
+	/*
+	 * correctAnswersLevel and incorrectAnswersLevel grow by one per judged button, not per press:
+	 * a button that visualResult has coloured counts once until it is reverted or a new button
+	 * order is dealt.
+	 */
 	public static int                  correctAnswersLevel              = 0;
 	public static int                  incorrectAnswersLevel            = 0;
 	public static int                  last3CorrectAnswersLevel         = 0;
@@ -221,21 +239,35 @@
 	/* MULTIPLICATION END */
 
 	/* VISUAL RESULTS */
+	/**
+	 * Colours the pressed button green and counts a correct answer when index equals
+	 * correctAnswerButton, otherwise colours it red and counts an incorrect answer. A button that
+	 * has already been judged and has not been reverted since is left as it is and counted no
+	 * further, so a double tap, or a tap on a button that still shows its colour, cannot inflate
+	 * correctAnswersLevel or incorrectAnswersLevel.
+	 */
 	public static final void visualResult(Button button, int index){
-		if(correctAnswerButton == index){
+		if(judgedButtons.containsKey(button)){
+			return;
+		}
+		final boolean correct = correctAnswerButton == index;
+		if(correct){
 			button.setBackgroundColor(Color.GREEN);
 			correctAnswersLevel++;
 		}else{
 			button.setBackgroundColor(Color.RED);
 			incorrectAnswersLevel++;
 		}
-	}
-
-	/**
-	 * Resets a button coloured by visualResult to black.
+		judgedButtons.put(button, correct);
+	}
+
+	/**
+	 * Resets a button coloured by visualResult to black and makes it available to be judged
+	 * again, so the next press on it is counted once more.
 	 */
 	public static final void visualResultRevert(Button button){
 		button.setBackgroundColor(Color.BLACK);
+		judgedButtons.remove(button);
 	}
 
 	/**
@@ -256,10 +288,12 @@
 
 	/**
 	 * Replaces randomButtons with 0 to totalIndexNumbers-1 in random order: 4 gives a permutation
-	 * of 0, 1, 2 and 3.
+	 * of 0, 1, 2 and 3. A new order belongs to a new question, so it also forgets which buttons
+	 * visualResult has judged, and every button is counted again on its next press.
 	 */
 	public static final void setupRandomButtons(final int totalIndexNumbers) {
 
+		judgedButtons.clear();
 		randomButtons = new ArrayList<Integer>();
 		for (int i = 0; i < totalIndexNumbers; i++) {
 			randomButtons.add(i);
